The global mapping table builder fixes two things inside its method bodies: which toolbar action model the table shows (one for option sets, another for everything else) and the scope at which mappings are loaded (always global). A builder that wants the same table with a different toolbar, or with mappings of another scope, cannot reuse this class. It has to copy both build methods wholesale. Make the toolbar choice and the mapping scope replaceable by subclasses. The table this builder produces today must stay exactly as it is: same toolbars for the same objects, same global mappings.

Today buildComponentConfig starts with a local `toolbarActionsId` set to "choicemappingtable_toolbar_actions". It casts the params to JcaComponentParams and reads the primary object's `WTReference`. If the referenced class is OptionSet or a subclass, it overwrites the local with "choicemappingtable_optionset_toolbar_actions". The chosen id goes into `createChoiceRuleTable` together with the "MAPPINGS_TABLE_LABEL" key. Separately, buildComponentData passes `ChoiceRuleScope.GLOBAL` straight into `OptionsClientHelper.service.getChoiceMappingInfo`. Both decisions are literals buried in the bodies of the overridden builder methods. Nothing between "which object am I on" and "which toolbar and scope do I use" can be hooked.

That is the gap. Everything else this builder does is generic to choice-rule tables: the label, the `initializeTableConfig` call, resolving the primary reference, and turning a deleted-object collection into an empty set. A sibling table that differs only in toolbar or scope would have to duplicate all of it, including the deleted-object handling and the debug logging.

I want two protected hooks with defaults that reproduce today's behaviour exactly. The first takes the referenced class, which may be null, and returns the toolbar action model id. The default keeps the current test: a non-null class assignable to OptionSet gets the option-set toolbar, and anything else gets the default one. The second returns the scope for the mapping lookup, with GLOBAL as the default. The two toolbar ids become protected static final constants. An overriding subclass can then fall back to them by name instead of repeating the strings.

I considered passing the whole `ComponentParams` to the toolbar hook, which would give an override more room. I prefer the referenced class. The config method already computes it, it is the only input the current decision uses, and a hook keyed on the class keeps overrides simple. It also keeps the JcaComponentParams cast in one place, not spread into every subclass. I also considered making the scope a constructor argument. The builder is instantiated by the component framework through its annotation, so a constructor parameter would not be reachable. An overridable method fits that model.

The hook names need care. The base class probably already has helpers for choice-rule tables, and a generic name like getToolbarActionsId could collide with or accidentally override one of them. I use `resolveMappingToolbarActionsId` and `getMappingInfoScope`, which are specific to mapping tables. Whether the abstract builder defines anything similar still has to be checked.

Edge cases stay as they are. A null `wtRef` still yields a null class and the default toolbar, because the null check moves into the hook unchanged. The ClassCastException for non-JCA params is untouched, and so is its comment. The `CollectionContainsDeletedException` catch still wraps the service call, so an overridden scope gets the same empty-set behaviour. The comment about the null middle argument and GLOBAL scope becomes inaccurate once the scope is a hook, so I reword it to say the default scope is GLOBAL. The OptionSet comment moves onto the hook's javadoc, next to the logic it describes.

Two examples. If the primary object is an OptionSet subclass, the current code overwrites the local and builds the table with "choicemappingtable_optionset_toolbar_actions". With the hook, `resolveMappingToolbarActionsId` returns OPTIONSET_TOOLBAR_ACTIONS_ID, the same string, and `createChoiceRuleTable` receives it unchanged. If there is no primary reference, both versions give "choicemappingtable_toolbar_actions". For data, both versions call `getChoiceMappingInfo(primaryOid, null, ChoiceRuleScope.GLOBAL)` unless a subclass overrides `getMappingInfoScope`.

A test should pin down four things. The default hook maps OptionSet, an OptionSet subclass, an unrelated class and null to the expected two ids. The default scope is GLOBAL. A subclass overriding each hook gets its own toolbar id into the table config and its own scope into the service call. The deleted-object path still returns an empty collection when the scope comes from an override.

@@ -40,6 +40,12 @@
   
 	private static final Logger logger = LogR.getLogger(GlobalMappingTableBuilder.class.getName());
 
+	/** Toolbar action model used when the primary object is not an OptionSet. */
+	protected static final String DEFAULT_TOOLBAR_ACTIONS_ID = "choicemappingtable_toolbar_actions";
+
+	/** Toolbar action model used when the primary object is an OptionSet or a subclass. */
+	protected static final String OPTIONSET_TOOLBAR_ACTIONS_ID = "choicemappingtable_optionset_toolbar_actions";
+
     @Override
     public ComponentConfig buildComponentConfig(ComponentParams params) throws WTException
     {
@@ -47,15 +53,10 @@
         if (logger.isDebugEnabled()) {
 			logger.debug("ComponentConfig begins for GlobalMappingTableBuilder");
 		}
-    	String toolbarActionsId = "choicemappingtable_toolbar_actions";
     	// The params must be JcaComponentParams or this cast fails with ClassCastException.
     	WTReference wtRef = ((JcaComponentParams)params).getHelperBean().getNmCommandBean().getPrimaryOid().getWtRef();
-    	Class referencedClass = (wtRef != null) ? wtRef.getReferencedClass() : null;    	
-    	// OptionSet and its subclasses get "choicemappingtable_optionset_toolbar_actions". A null
-    	// reference or any other class keeps the default mapping toolbar.
-    	if(referencedClass != null && OptionSet.class.isAssignableFrom( referencedClass ) ){
-    		toolbarActionsId="choicemappingtable_optionset_toolbar_actions";
-    	}
+    	Class referencedClass = (wtRef != null) ? wtRef.getReferencedClass() : null;
+    	String toolbarActionsId = resolveMappingToolbarActionsId(referencedClass);
     	
         TableConfig tableConfig = createChoiceRuleTable("MAPPINGS_TABLE_LABEL", toolbarActionsId);
         // Both option-pool and option-set help ids are handed over alongside the component id
@@ -74,9 +75,9 @@
     {
         try{
 	            WTReference primaryOid = getPrimaryOidReference(componentParams);
-	            // The null middle argument and GLOBAL scope ask the service for global mappings
-	            // only.
-	            return OptionsClientHelper.service.getChoiceMappingInfo( primaryOid, null, ChoiceRuleScope.GLOBAL);
+	            // The null middle argument and the scope from getMappingInfoScope (GLOBAL by
+	            // default) ask the service for mappings of that scope only.
+	            return OptionsClientHelper.service.getChoiceMappingInfo( primaryOid, null, getMappingInfoScope());
 	       }catch (CollectionContainsDeletedException e){
 	    	  // A deleted object in the collection yields an empty set instead of propagating the
 	    	  // exception.
@@ -84,4 +85,31 @@
 	   }
     }
 
+    /**
+     * Chooses the toolbar action model for the mapping table. OptionSet and its subclasses get
+     * OPTIONSET_TOOLBAR_ACTIONS_ID; a null class or any other class gets DEFAULT_TOOLBAR_ACTIONS_ID.
+     * Subclasses may override this to offer other toolbars.
+     *
+     * @param referencedClass class of the primary object, or null when there is no reference
+     * @return the toolbar action model id
+     */
+    protected String resolveMappingToolbarActionsId(Class referencedClass)
+    {
+    	if(referencedClass != null && OptionSet.class.isAssignableFrom( referencedClass ) ){
+    		return OPTIONSET_TOOLBAR_ACTIONS_ID;
+    	}
+    	return DEFAULT_TOOLBAR_ACTIONS_ID;
+    }
+
+    /**
+     * Scope at which mapping info is loaded for the table. This builder lists global mappings;
+     * subclasses may override this to list mappings of another scope.
+     *
+     * @return the scope passed to the mapping service
+     */
+    protected ChoiceRuleScope getMappingInfoScope()
+    {
+    	return ChoiceRuleScope.GLOBAL;
+    }
+
 }
